The product media carousel always opens without regard to which picture the user came for. The only outside way to move it is the index-update broadcast, which works only once the fragment is collecting, so a host that already knows the wanted item has no dependable way to open there. Let a host choose the opening item when it creates the fragment. The choice should survive content updates and recreation, wait until the carousel has enough items, and give way once a swipe or broadcast moves the carousel. Hosts that choose nothing must see today's behaviour.

The fragment has one path by which other code can position the carousel. A broadcast arrives, its `mediaCarouselSelectedIndex` extra is read, and `scrollToPosition` is called when the value is not -1. The observer on `productMediaCarouselLiveData` fills the carousel and sets its visibility, but it never scrolls. A host that knows at creation time that the fourth picture matters therefore has nowhere to put that knowledge.

Sending the broadcast right after adding the fragment is a weak substitute. Collection begins only when `registerBroadcastProvider` runs from `onActivityCreated`, and an intent sent before that is probably lost, since I have no reason to think `receive` replays old intents. Even when the intent arrives in time, it can come before the first emission has put any items in the carousel. The wish belongs to the construction of the fragment, so that is where I want to accept it.

I add a `newInstance` factory that stores the index in the fragment arguments. A constructor parameter would be simpler to write, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `ProductDetailFragment` creates the fragment with `ProductMediaCarouselFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments set, the index resolves to `NO_INDEX` and nothing new happens.

The harder question is when to scroll. An emission can touch the contents three times: `setMediaCarousel` fills them from the product, the metadata media replace them, and the customised images are appended. Scrolling from inside `setMediaCarousel` would aim at a list that the metadata may replace a moment later. I therefore call the new `scrollToStartIndex` once per emission, after `maybeShowNikeId`, when the contents for that emission are complete.

The function needs to know how many items there are, because an early emission may carry fewer items than the requested index needs. I do not want to assume that the carousel view exposes a count, so the fragment keeps its own in `mediaItemCount`. `setMediaCarousel` and the metadata branch assign it, because both replace the contents, while `maybeShowNikeId` adds to it, because that function appends. For the metadata list I use `count()` from the standard library, which asks only that the value be iterable.

Take a start index of 3 and an emission with five published images, no metadata media and no customised images. Under the present code the five items are set, the visibility is updated, and no scroll is requested. With the new code `mediaItemCount` becomes 5, the check `3 in 0 until 5` holds, and `scrollToPosition(3)` asks for the fourth item, the same meaning that an index of 3 has in the broadcast handler.

Now take the same start index with a first emission that yields two items and a second that yields six. On the first, `3 in 0 until 2` is false, so no scroll is requested and the index stays pending. On the second, `3 in 0 until 6` is true and the carousel is sent to the fourth item. An index of 7 with only five items never passes the check, so the carousel simply opens as it does today. The same range check rejects every negative value, including `NO_INDEX`, so it needs no separate test.

I considered clearing the index as soon as it has been applied once. That would fail when a product arrives first and its metadata media arrive in a later emission, because the contents would be replaced after the wish had been spent. Instead `pendingStartIndex` stays set and is applied again on every emission until something else moves the carousel. Applying it again while the carousel is already at that item should do no harm.

Two things end the wish. A broadcast with a real index is a newer and more explicit request, so it sets `pendingStartIndex` to `NO_INDEX` before it scrolls. If that broadcast comes before there are any items, the start index is still given up, and the outcome is whatever `scrollToPosition` does in that situation today. I prefer that to keeping broadcast indexes pending as well, because that would change behaviour for hosts that never choose a start item.

The other is a swipe. In `snapped` I drop the wish only when `position` differs from `pendingStartIndex`. Whether the snap helper also reports positions reached through `scrollToPosition` still has to be checked, but with this comparison a report for the start item itself leaves the wish in place, which is right because the carousel is where it was asked to be. The swipe event is sent under the same context check as before, so what is reported does not change.

Recreation needs care, because the arguments outlive the wish. If `onCreate` read only the arguments, a user who had swiped away would be sent back to the start item after a rotation. I therefore write the pending value in `onSaveInstanceState` and let saved state win over the arguments when it exists. After a swipe the saved value is `NO_INDEX`, so the recreated fragment requests no start position. If nothing has moved the carousel, the saved value is still 3 and the fragment opens on the fourth item again.

The view can also be destroyed while the fragment instance lives on. The new view then starts with a carousel that has been given nothing, whereas `mediaItemCount` would still hold the old number. I reset it to 0 in `onDestroyView`, so that an emission that brings neither a product nor metadata cannot trigger a scroll on the strength of items that belonged to the previous view. The pending index is deliberately kept in that case.

In the broadcast handler I replace the two -1 literals with `NO_INDEX`, since the constant has the same value and the same meaning there. The action and the extra name stay as they are, so existing senders are unaffected. The overview comment at the top describes the steps of each emission in order, so it has to mention the start index too, or it would be incomplete.

Tests should pin down the no-argument case first: no emission may call `scrollToPosition`. Then, with a start index of 3, they should cover an emission with five items, a short emission followed by a longer one, and contents made up of published and customised images together. Further cases should show that a swipe to another position and a broadcast each end the wish, and that recreation through saved state respects both outcomes. An index beyond the last item should leave the carousel alone.

@@ -3,8 +3,10 @@
  * model and with index-update broadcasts. When the view is created, the carousel gets a snap
  * listener that reports swipes. An observer on the view model's carousel data then rebuilds the
  * contents on each emission: published images and videos first, then metadata media, then
- * customised pre-build images, and finally the visibility. After the activity is created, a
- * coroutine collects broadcasts and scrolls the carousel to the index each one carries. Every step
+ * customised pre-build images, then the scroll to the start index if the host chose one, and
+ * finally the visibility. The start index comes from the fragment arguments and is given up once a
+ * swipe or a broadcast has moved the carousel. After the activity is created, a coroutine collects
+ * broadcasts and scrolls the carousel to the index each one carries. Every step
  * looks the carousel up again by its id rather than holding a reference.
  */
 package com.jalsalix.productdiscovery.ui
@@ -32,6 +34,62 @@
      */
     internal val broadcastProvider: BroadcastProvider = ProductFeatureModule.broadcastProvider
 
+    /**
+     * Index of the item the carousel should open at, or NO_INDEX when there is none. It stays set
+     * across emissions, because each one can replace the contents, and is dropped once a swipe or
+     * an index broadcast has moved the carousel.
+     */
+    private var pendingStartIndex = NO_INDEX
+
+    /**
+     * Number of items handed to the carousel of the current view, 0 while it has been given none.
+     */
+    private var mediaItemCount = 0
+
+    companion object {
+        /**
+         * Means that no index was given, both for the start index and for index broadcasts.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Used in the arguments for the requested start index and in the saved state for the one
+         * that is still pending.
+         */
+        private const val KEY_START_INDEX = "mediaCarouselStartIndex"
+
+        /**
+         * Creates a fragment whose carousel opens at the item with the given zero-based index.
+         * The index counts the items as shown, whether they come from the published content, the
+         * metadata or the customised images. An index without a matching item has no effect until
+         * the carousel holds enough items. Use the constructor when no start item is wanted.
+         */
+        fun newInstance(startIndex: Int): ProductMediaCarouselFragment =
+            ProductMediaCarouselFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_INDEX, startIndex)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a start index that was already given up does not
+        // come back when the fragment is recreated.
+        pendingStartIndex = (savedInstanceState ?: arguments)?.getInt(KEY_START_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingStartIndex)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty carousel, while a pending start index still applies.
+        mediaItemCount = 0
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Fragment callbacks run onViewCreated before this, so the view lifecycle owner that
@@ -54,9 +112,12 @@
                 broadcastProvider.receive(filter).collect { intent ->
                     when (intent.action) {
                         "com.jalsalix.productdiscovery.MEDIA_CAROUSEL_INDEX_UPDATE_ACTION" -> {
-                            // -1 means no index was sent with the broadcast
-                            val mediaCarouselIndex = intent.getIntExtra("mediaCarouselSelectedIndex", -1)
-                            if (mediaCarouselIndex != -1) {
+                            // NO_INDEX means no index was sent with the broadcast
+                            val mediaCarouselIndex = intent.getIntExtra("mediaCarouselSelectedIndex", NO_INDEX)
+                            if (mediaCarouselIndex != NO_INDEX) {
+                                // The broadcast is the newer request, so later emissions must not
+                                // scroll back to the start index.
+                                pendingStartIndex = NO_INDEX
                                 // The carousel is looked up when each broadcast arrives, so a
                                 // broadcast received without a view is dropped; an index of 3
                                 // scrolls to the fourth item.
@@ -82,6 +143,11 @@
                 // The swipe event is sent only while the fragment still has a context, although
                 // the context itself is not passed on.
                 override fun snapped(position: Int) {
+                    // Once another item is showing, later emissions must not scroll back to the
+                    // start index. Snapping to the start item itself changes nothing.
+                    if (position != this@ProductMediaCarouselFragment.pendingStartIndex) {
+                        this@ProductMediaCarouselFragment.pendingStartIndex = NO_INDEX
+                    }
                     this@ProductMediaCarouselFragment.context?.let {
                         ProductEventManager.onProductDetailMediaCarouselSwipe(position)
                     }
@@ -103,14 +169,29 @@
                 }
                 data.productDetailOptions?.metaData?.productMedia?.let {
                     requireView().findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_view).setMediaContent(media = it)
+                    mediaItemCount = it.count()
                 }
                 maybeShowNikeId(data.product)
+                // Runs after all the content steps, so the index refers to the finished contents.
+                scrollToStartIndex()
                 // isTrue treats null options or a null flag as false, so the carousel is then
                 // GONE.
                 requireView().findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_view).visibility =
                     if (data.productDetailOptions?.productMediaCarouselEnabled.isTrue()) View.VISIBLE else View.GONE
             }
         )
+    }
+
+    /**
+     * Scrolls to the pending start index if the carousel holds an item there. Otherwise the index
+     * stays pending, so a later emission with more items can still satisfy it. NO_INDEX is never in
+     * range.
+     */
+    private fun scrollToStartIndex() {
+        if (pendingStartIndex in 0 until mediaItemCount) {
+            requireView().findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_view)
+                .scrollToPosition(pendingStartIndex)
+        }
     }
 
     /**
@@ -130,6 +211,8 @@
                     }
                 }
                 requireView().findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_view).addMediaContent(ArrayList(imagesList))
+                // These images are appended, so they add to the count instead of replacing it.
+                mediaItemCount += imagesList.size
             }
         }
     }
@@ -176,6 +259,7 @@
         with(requireView().findViewById<ProductMediaCarouselView>(R.id.product_media_carousel_view)) {
             // The carousel receives a fresh ArrayList copy of the built list.
             setMediaContent(ArrayList(mediaList))
+            this@ProductMediaCarouselFragment.mediaItemCount = mediaList.size
             setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
